The download queue screen lets the display dim and lock like any other screen. Someone who opens it to watch a long batch of iCloud files come down, often from the download notification, has to keep touching the phone, or the screen turns off before the queue finishes. Callers should be able to ask for the screen to stay awake while the queue is showing. Existing launches that pass a plain intent must behave exactly as they do now. When the screen is brought back to the front with a new launch intent, it should follow that intent's wish.

Today `onCreate` runs `onCreateBase`, which calls the super `onCreate` and hands creation extras to the state holder. It then sets the Compose content to `DownloadQueueContent.screen`. Nothing in the activity reads the launch intent. Nothing touches the window either, so the platform's normal screen timeout applies. For most screens that is right. For a screen whose whole purpose is to watch progress, the user may reasonably want the display to stay on. The program launches this activity in two ways: a navigation action starts it with a bare `Intent`, and the download worker refers to the class, probably to build a notification intent. Neither can currently ask for anything extra.

The natural carrier for the wish is the launch intent itself. The activity does not know the queue's state: the content lambda is opaque from here, and I do not want to reach into the worker or the screen to find out whether downloads are running. A boolean intent extra keeps the choice with the caller. It adds no coupling to the queue's internals, and it survives recreation, because the activity keeps its intent across configuration changes. I add a public key constant and a small static factory that builds the intent with the extra set. The factory is optional. The navigation caller's `Intent(context, DownloadQueueActivity::class.java)` still compiles and still gets the old behaviour, because a missing extra reads as false.

To apply the wish, I use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, and the system drops it when the window goes away, so there is no cleanup to do in `onDestroy`. I considered a wake lock, but that needs a permission, has to be released by hand, and would outlive the screen if misused. The window flag is scoped to exactly what is asked: the screen stays on while this screen is visible.

A small helper reads the extra from a given intent. If the extra is true it adds the flag, otherwise it clears it. Clearing on false matters for the second entry point. If the activity is already running and is relaunched in a way that delivers the new intent to `onNewIntent`, which is probably what happens with a single-top launch from the notification, then `onCreate` does not run again. In that case the old intent would keep deciding unless I also handle the new one. So I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so later reads and recreation see it, and re-applies the flag from it. Without `setIntent`, a rotation after such a relaunch would recreate from the stale intent and could turn the flag back on.

The override follows the file's style: `public final`, like `onCreate` and `onDestroy`. Widening the protected method to public is legal. The helper is also `public final`, like `onCreateBase` and `getComponentManager`, and it tolerates a null intent by treating it as false. In `onCreate` I call the helper after `setContent`. That keeps the existing comment true: `onCreateBase` still comes first and still runs the super `onCreate` before any content is set. The window exists by then, so adding or clearing the flag is safe.

Take two inputs. The navigation action starts the activity with a plain intent that has no extras. Today the window has no keep-on flag. With the change, `getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)` returns false, `clearFlags` runs on a flag that was never set, and the result is the same. Now suppose the worker's notification builds its intent with `newIntent(context, true)`. Today that option does not exist and the screen times out. With the change the extra is true, `addFlags` sets the keep-on flag, and the display stays lit while the queue is in front. If that same instance then receives a new intent built with `false`, `onNewIntent` clears the flag and the normal timeout resumes.

The key string is namespaced under the app's package, so it cannot clash with extras other components might put on the intent. It is a plain constant rather than anything stored, so no saved data or server protocol depends on it. Nothing about Hilt injection, the component manager's double-checked locking or the state holder's lifecycle changes. The constructor still registers the `ActivityInjector` listener, and `onDestroy` still clears the holder.

Some things stay out of scope on purpose. I do not change the worker or the navigation action to pass the extra. Which callers opt in is a product decision, and the task asks only that the option exist and that plain launches stay unchanged. I also do not tie the flag to the actual download state. That would need knowledge of the queue that this class does not have, and it would make the screen's behaviour depend on timing rather than on what the caller asked for.

A test should pin down three cases. An activity launched from a bare intent has no keep-screen-on flag on its window attributes. One launched through the factory with true has the flag. Delivering a new intent with false to a running instance clears it and updates `getIntent()`. A fourth check is useful: recreating the activity after such a relaunch keeps the flag cleared, which shows that `setIntent` did its job. Robolectric can read the window's layout params directly for all of these.

@@ -6,7 +6,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -22,6 +25,9 @@
 
 public final class DownloadQueueActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public static final int STABILITY;
+
+    // Intent extra that keeps the display awake while the queue is on screen; a missing extra means off.
+    public static final String EXTRA_KEEP_SCREEN_ON = "mt.io.syncforicloud.extra.KEEP_SCREEN_ON";
 
     public SavedStateHandleHolder stateHolder;
 
@@ -40,6 +46,13 @@
         addOnContextAvailableListener(new ActivityInjector(this, 0));
     }
 
+    // Builds a launch intent; a plain Intent for this class still works and behaves as keepScreenOn = false.
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, DownloadQueueActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -55,6 +68,16 @@
         // This must come first, because it calls super.onCreate before any content is set.
         onCreateBase(savedInstanceState);
         ComponentActivityKt.setContent(this, null, (Function2) DownloadQueueContent.screen);
+        applyKeepScreenOn(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of a running instance delivers its extras here instead of onCreate, so the
+        // stored intent is replaced to keep recreation in line with the latest request.
+        setIntent(intent);
+        applyKeepScreenOn(intent);
     }
 
     @Override
@@ -82,6 +105,17 @@
         return componentManager;
     }
 
+    // Adds or clears the keep-screen-on window flag from the launch extras. The flag belongs to the
+    // window, so nothing has to be released in onDestroy.
+    public final void applyKeepScreenOn(Intent intent) {
+        boolean keepScreenOn = intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     // Hands the creation extras to the state holder when the application provides components
     public final void onCreateBase(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
